The help links for the movie app each carry their own full copy of the manual address, even though the manual root is already returned on its own. Other screens have no way to open an arbitrary manual topic without pasting yet another full address into code. I want a way to ask for the manual page of any topic by its slug, built from the manual root. The existing help links should come out exactly as they do today, and moving the manual should mean changing one address only.

Right now getManualURL returns the manual root as a string. Its comment admits that the help-link Uri methods do not build on it. getCloudV2DifferentAccountSupportURL, getCloudV2ClearDatabaseSupportURL, getCloudV2MigrationSupportURL, getManualWarningDirectExportNoSyncURL and getCloudManualURL each pass Uri.parse a complete literal. Each literal begins with the same root and then adds a topic segment and a slug such as different-clz-account or sync-2-0. These five are the only places that know how a topic page is addressed, and each knows it separately.

That causes two problems. A change to the manual location needs six edits that have to agree, and a slip in any one gives a broken help link that nothing flags. The bigger gap is that no caller can reach a topic that lacks a dedicated getter. If a settings screen wants to link to a new topic, it has to hard-code the whole address or wait for a new override here. The slug is the only part that really varies, so that is the part a caller should supply.

I plan to add a public method, getManualTopicURL(String topic), that returns a Uri. It takes getManualURL(), appends a slash, a fixed topic segment, another slash and the slug, and parses the result. The five existing link getters then call it with their own slugs. The class now carries just one copy of the root address, in getManualURL itself; getDesktopAppUrl's shorter one is unrelated. The literal "topic" goes into a private constant, MANUAL_TOPIC_SEGMENT, placed beside LOG, so that the path layout is written in one spot.

I considered a second static constant holding the manual root. I am not doing that, for two reasons. First, getManualURL is already the overridable hook that the base class defines, and routing through the method means a subclass that overrides it also moves every topic link. Second, a static constant would sit beside CONNECT_UTIL_APP_NAME and could be mistaken for something callers should reassign. I also considered Uri.Builder with appendPath. But Uri.parse is the pattern the file already uses and documents, and plain concatenation on top of getManualURL is easy to read against the old literals.

The slug goes through Uri.encode before it is appended. Uri.encode leaves letters, digits and the unreserved characters, hyphen among them, untouched. So every slug used here, different-clz-account, cleared-collection, warning-sync-old-way, warning-direct-export and sync-2-0, encodes to itself. The five links stay character for character what they are today. Encoding only matters for slugs a caller passes in: a slug with a space or a slash cannot silently change the path structure.

Here is an example. Today getCloudManualURL parses the manual root followed by /topic/sync-2-0. With the new code it parses getManualURL() + "/" + "topic" + "/" + "sync-2-0", which is the same string, so callers that launch it in an Intent see no difference. A caller that passes "warning direct export" gets the root followed by /topic/warning%20direct%20export, not an address with raw spaces in it.

The open question is a null or empty slug. Uri.encode(null) returns null on Android, so concatenation would produce a path ending in the word null. An empty slug would leave a trailing slash after the topic segment. Neither one points at a real page. I will have both cases return the parsed manual root itself, which is the most sensible page to show when no topic is named. The method's comment states this so callers can rely on it.

Comments need mending in several places. The comment on getManualURL says the help-link methods repeat the prefix instead of building on it, which will no longer be true. The comment above getCloudV2DifferentAccountSupportURL talks about the shared manual prefix, and the one on getManualWarningDirectExportNoSyncURL talks about parsing a literal. The comment on getCloudManualURL should say it goes through the new method. The class header's mention of help links as Uri objects stays correct, and so does the getDesktopAppUrl comment contrasting its String with parsed Uris. Each call still builds a fresh Uri, as before.

Nothing that callers use changes. CONNECT_UTIL_APP_NAME, getConnectUtilAppName, getMissingBarcodeURLString and getIapActivityClass are untouched. The Uri getters keep their names, their @Override annotations and their results. The new method is added only on this class and carries no @Override, because the base class probably does not declare it. Code that wants it has to hold an AppConstantsMovies, as the application class and the injection module already do.

A test should pin down that each of the five link getters returns the same string it returns today, compared against the old literals. It should also check that getManualTopicURL with null and with an empty string equals Uri.parse(getManualURL()), and that a slug with a space comes back percent-encoded. Another useful check is a subclass that overrides getManualURL, to confirm that all five links follow the override.

@@ -38,6 +38,11 @@
 	public static String CONNECT_UTIL_APP_NAME = "movie";
 	
 	private static final String LOG = AppConstantsMovies.class.getName();
+
+	/**
+	 * Path segment placed between the manual root and a topic slug in every manual topic link.
+	 */
+	private static final String MANUAL_TOPIC_SEGMENT = "topic";
 	
 	/**
 	 * Returns the same text as getZeroConfName, but each method has its own literal, so renaming
@@ -332,12 +337,27 @@
 	}
 	
 	/**
-	 * The four help-link Uri methods further down repeat this prefix in their own literals instead
-	 * of building on this method, so moving the manual means updating each of them as well.
+	 * The root of the manual. Every help-link Uri method further down is built on this through
+	 * getManualTopicURL, so moving the manual means changing only this literal.
 	 */
 	@Override
 	public String getManualURL() {
 		return "https://www.vendor.example/movie/movies-app/manual/android";
+	}
+
+	/**
+	 * Builds the link to one topic page of the manual: getManualURL, then the topic segment, then
+	 * the given slug. The slug is passed through Uri.encode, which leaves letters, digits and
+	 * hyphens as they are, so the slugs used in this class come out unchanged while spaces or
+	 * slashes in a caller's slug cannot alter the path. A null or empty topic yields the manual
+	 * root itself. Like the other help links, a new Uri is parsed on each call.
+	 */
+	public Uri getManualTopicURL(String topic) {
+		String manualUrl = getManualURL();
+		if (topic == null || topic.length() == 0) {
+			return Uri.parse(manualUrl);
+		}
+		return Uri.parse(manualUrl + "/" + MANUAL_TOPIC_SEGMENT + "/" + Uri.encode(topic));
 	}
 	
 	/**
@@ -472,31 +492,31 @@
 	}
 
 	/**
-	 * Uri.parse does no validation and builds a new Uri on each call. These help links share the
-	 * manual prefix and differ only in their final topic segment.
+	 * These help links are built by getManualTopicURL on the manual root and differ only in their
+	 * topic slug. Uri.parse does no validation and builds a new Uri on each call.
 	 */
 	@Override
 	public Uri getCloudV2DifferentAccountSupportURL() {
-		return Uri.parse("https://www.vendor.example/movie/movies-app/manual/android/topic/different-clz-account");
+		return getManualTopicURL("different-clz-account");
 	}
 
 	@Override
 	public Uri getCloudV2ClearDatabaseSupportURL() {
-		return Uri.parse("https://www.vendor.example/movie/movies-app/manual/android/topic/cleared-collection");
+		return getManualTopicURL("cleared-collection");
 	}
 
 	@Override
 	public Uri getCloudV2MigrationSupportURL() {
-		return Uri.parse("https://www.vendor.example/movie/movies-app/manual/android/topic/warning-sync-old-way");
-	}
-
-	/**
-	 * Follows the same pattern as the links above: a fresh Uri parsed from a literal, with the
+		return getManualTopicURL("warning-sync-old-way");
+	}
+
+	/**
+	 * Follows the same pattern as the links above: a fresh Uri from getManualTopicURL, with the
 	 * topic as the last path segment.
 	 */
 	@Override
 	public Uri getManualWarningDirectExportNoSyncURL() {
-		return Uri.parse("https://www.vendor.example/movie/movies-app/manual/android/topic/warning-direct-export");
+		return getManualTopicURL("warning-direct-export");
 	}
 	
 	/**
@@ -509,12 +529,12 @@
 	}
 
 	/**
-	 * Points at a topic page under the same manual prefix as the other help links and is parsed
-	 * anew on each call.
+	 * Points at a topic page under the same manual root as the other help links, built through
+	 * getManualTopicURL and parsed anew on each call.
 	 */
 	@Override
 	public Uri getCloudManualURL() {
-		return Uri.parse("https://www.vendor.example/movie/movies-app/manual/android/topic/sync-2-0");
+		return getManualTopicURL("sync-2-0");
 	}
 
 	/**
